On the page that names a device, the only way to save is the save button. Someone who has just typed a name and presses the action key on the on-screen keyboard sends nothing, and has to find the button instead. Pressing Done on the keyboard should save the name exactly as the button does, with the same message when the field is empty. After an accepted name the keyboard should close; after an empty one it should stay open so that typing can go on. The name becomes a one-line field, since Done needs that. The save and cancel buttons keep working as today.

The page has one text field and two buttons. The field is prefilled from ARG_NAME, cancel goes through onBackPressed, and the save button holds all of the submit logic in its click listener: read the text, show a toast if it is empty, otherwise call saveDeviceName. Nothing listens to the keyboard, so its action key cannot start a save. For a page whose whole job is to type one short name, that is an awkward gap, because the thumb is already on the keyboard when the user finishes.

The cause is simply that the submit logic lives inside the button's listener. A second trigger would have to copy the check and the toast, and the two copies could drift apart. I would rather move the body into one private function that takes the field, and let both triggers call it. Calling performClick on the save button from the keyboard listener would also avoid the copy, but it hides the outcome, and I need that outcome to decide what happens to the keyboard.

So the shared function returns a Boolean: true when the name goes to saveDeviceName, false when it is rejected as empty. The platform's editor action callback uses its own result to say whether the action is fully handled. If I answer false for Done, the text field carries on with its default, which is to hide the keyboard. If I answer true, that default is skipped and the keyboard stays. The listener therefore returns true only for Done with a rejected name, and I need no InputMethodManager call of my own.

Take the text "Hall". Today Done sends nothing; only a tap on save reaches saveDeviceName. With the new lines Done calls the shared function, saveDeviceName("Hall") runs, the function returns true, the listener returns false, and the keyboard closes. Take an empty field. Today Done shows no message at all. Then it shows the v2_mg_required_cannot_be_blank toast, the function returns false, the listener returns true, and the keyboard remains for another try.

The field itself needs some setup. A multi-line text field normally gets an Enter key instead of an action key, and I still have to check what the layout declares. Setting single line in code makes the behaviour independent of that, and a device name has no sensible use for a line break. The visible consequence, if the layout permits several lines today, is that a long name scrolls sideways instead of wrapping. For the action I replace only the bits under IME_MASK_ACTION, so any other input flag the layout may set is kept.

I leave the acceptance rule alone. A name made only of spaces is sent today and is still sent, from either trigger, because tightening that is a separate decision about which names are valid. The comment that says so moves along with the check. Any other action id falls through with false, so the field treats it as before. A hardware Enter key probably arrives under a different id, and I keep it out of scope, since the need is about the on-screen keyboard.

Pressing Done twice quickly is worth a thought. The keyboard closes after an accepted name, so a second press mostly requires tapping the field again, which makes it no easier to repeat than a second tap on the save button. I see no reason to add a guard for one trigger only. The class comment should mention the new way to save, because it is the place where a reader learns what the page does.

A test should pin down four cases: Done with "Hall" makes one save call with that name and the listener returns false; Done with an empty field makes none, shows the toast and returns true; another action id makes no call and returns false; and the save button behaves as before for both texts. It is also worth asserting that the field's action bits equal IME_ACTION_DONE once the view is created.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.android.volley.VolleyError
@@ -26,7 +27,11 @@
 
 import org.json.JSONObject
 
-/** Names a device: a newly learned one (add mode) or an existing one (edit mode). Every result dialog closes the page. */
+/**
+ * Names a device: a newly learned one (add mode) or an existing one (edit mode). The name is saved
+ * with the save button or with the Done key of the on-screen keyboard. Every result dialog closes
+ * the page.
+ */
 class EditDeviceFragment : CommandFragment() {
 
     /** Save errors: HTTP 403 means the user may not change the device, anything else that the update failed. */
@@ -87,20 +92,36 @@
         val nameEditText = v.findViewById<EditText>(R.id.device_name_edit_text)
         // Prefilled with the current name, or "" when there is none.
         nameEditText.setText(arguments!!.getString(ARG_NAME, ""))
+        // A multi-line field would get an Enter key instead of Done. Only the action bits are
+        // replaced, so other input flags of the layout stay.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // false leaves the action to the field, which closes the keyboard on Done; true after
+            // a rejected name keeps the keyboard open for another try.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName(nameEditText)
+        }
 
         // Cancel acts like the back key; when this page was opened from DeviceListFragment, it
         // returns to that list through the back stack.
         v.findViewById<View>(R.id.cancel_button).setOnClickListener { activity!!.onBackPressed() }
-        v.findViewById<View>(R.id.save_button).setOnClickListener {
-            val name = nameEditText.text.toString()
-            // Only an empty string is rejected; a name made only of spaces is still sent.
-            if (name.isEmpty()) {
-                UIHelper.showToast(getString(R.string.v2_mg_required_cannot_be_blank))
-            } else {
-                saveDeviceName(name)
-            }
+        v.findViewById<View>(R.id.save_button).setOnClickListener { submitName(nameEditText) }
+        return v
+    }
+
+    /**
+     * Shared by the save button and the Done key. Returns true when the name was passed on to be
+     * saved, false when it was rejected.
+     */
+    private fun submitName(nameEditText: EditText): Boolean {
+        val name = nameEditText.text.toString()
+        // Only an empty string is rejected; a name made only of spaces is still sent.
+        if (name.isEmpty()) {
+            UIHelper.showToast(getString(R.string.v2_mg_required_cannot_be_blank))
+            return false
         }
-        return v
+        saveDeviceName(name)
+        return true
     }
 
     private fun saveDeviceName(name: String) {
